On the feedback screen, the submit, agree and uninstall buttons each carry their own copy of the rule that ignores taps while a submission is still waiting for its result. The copies are not even written the same way, and a listener that forgets one step would either allow a double send or leave all three buttons dead. The rule should exist in one place, so that each listener states only how it reacts to the result. Nothing the user sees may change: the buttons still block each other, tracking still fires on every tap, and each result is handled as today.

The three click listeners in setupViews all follow one protocol around submitFeedback: check canClick, set it to false, start the submission, and set it back to true as the first statement of the callback. That protocol is written out three times. The submitButton listener wraps everything in if (canClick), while agreeButton and uninstallView use an early return@setOnClickListener. The behaviour is equivalent, but a reader has to compare the three versions to be sure of it.

What really differs between the buttons is small. The submit button finishes the activity on true and does nothing on false. The agree button sets RESULT_OK and finishes on true, or calls openSystemPage on false. The uninstall button calls openAppDetailsSettings whatever the result is. These reactions should be what stands out in each listener. At the moment they sit beneath flag handling, and in the submit button's case they are nested one level deeper than necessary.

I will move the flag and the protocol into a private function, submitOnce, which takes the reaction as a lambda and sits directly above submitFeedback. The flag has to become a property, because a member function cannot reach a local variable of setupViews. It starts as true for each activity instance, as the local variable does when setupViews runs. The one theoretical difference would be a second setupViews call on the same instance, which creates a fresh local flag today but would not reset a property. The base class probably calls setupViews once per instance, and that is worth checking.

I considered putting the check inside submitFeedback itself, but I prefer to keep the two apart. Its documentation describes when it calls isSubmit and what the boolean means, and a silently dropped call would blur that contract. A local function inside setupViews would also work and would keep the flag local, but it would add more to a method that already wires up the whole screen. With a separate wrapper, submitFeedback stays exactly as it is.

Order matters in two places. First, canClick must be true again before the reaction runs, as in all three listeners now, so submitOnce sets the flag and only then calls onResult. That way a reaction that leaves the screen open, such as a false result on the submit button, never runs with the buttons still blocked. Second, the agree and uninstall listeners call trackPageClick before they look at the flag, so an ignored tap is still tracked. I keep those calls in the listeners, ahead of submitOnce, so this does not change.

Take a tap on submitButton with canClick at true, followed by a tap on agreeButton before the result arrives. Today the first tap sets canClick to false, and the second one tracks the click and leaves through return@setOnClickListener. With submitOnce, the first tap sets the property to false in the same way, and the second one tracks the click and returns from submitOnce at its first line. If the first submission then delivers false, canClick becomes true in both versions, finish is not called, and the next tap on any button is accepted.

Another case is a submission whose callback never runs. The documentation of submitFeedback promises at most one call after the send, so zero calls are possible. In that case canClick stays false and all three buttons remain blocked on that instance, both today and afterwards. I leave this alone, because a reset on some other path would be a change in behaviour and not a simplification. Code that opens this screen does so with a plain Intent on the activity class, so it is unaffected by a private function and a private property.

A test should pin down the interplay and not only the single buttons. While one submission is pending, a tap on either of the other buttons must start no second one, and after a false result a new tap must start one again. It should also check the three reactions: submit finishes only on true, agree returns RESULT_OK on true and opens the system page on false, and uninstall opens the settings in both cases. The comment above the listeners speaks of a captured flag, so it has to be reworded to refer to submitOnce.

@@ -96,20 +96,15 @@
         updateDeleteModeViews()
 
 
-        // One flag is captured by all three click listeners below, so a submission started from
-        // any of them ignores taps on the others until its callback runs and sets the flag back.
-        var canClick = true
+        // All three click listeners below send through submitOnce, so a submission started from
+        // any of them ignores taps on the others until its callback runs.
         binding.submitButton.setOnClickListener {
-            if (canClick) {
-                canClick = false
-                // A false result, which comes from no type selected, blank text or a failed send,
-                // leaves the screen open for another try.
-                submitFeedback {
-                    canClick = true
-                    // If isSubmit is true, finish activity
-                    if (it) {
-                        finish()
-                    }
+            // A false result, which comes from no type selected, blank text or a failed send,
+            // leaves the screen open for another try.
+            submitOnce {
+                // If isSubmit is true, finish activity
+                if (it) {
+                    finish()
                 }
             }
         }
@@ -120,10 +115,7 @@
             )
             // In delete mode a successful send returns RESULT_OK and closes, while a false result
             // opens the page built by openSystemPage instead.
-            if (!canClick) return@setOnClickListener
-            canClick = false
-            submitFeedback {
-                canClick = true
+            submitOnce {
                 if (it) {
                     setResult(Activity.RESULT_OK)
                     finish()
@@ -137,12 +129,9 @@
                 O8u3007oO8u300788fd_2.`O8〇oO8〇88fd`("", ""),
                 O8u3007oO8u300788fd_2.`O8〇oO8〇88fd`("", ""),
             )
-            if (!canClick) return@setOnClickListener
-            canClick = false
             // The settings intent is opened whatever the boolean result is, once the callback
             // runs.
-            submitFeedback {
-                canClick = true
+            submitOnce {
                 openAppDetailsSettings()
             }
         }
@@ -292,6 +281,24 @@
             binding.submitButton.isEnabled = false
             binding.submitButton.setTextColor(getColor(R.color.text_second_color))
             binding.submitButton.setBackgroundResource(R.drawable.bg_default_capsule_btn)
+        }
+    }
+
+    /**
+     * False while a submission started through submitOnce is still waiting for its result.
+     */
+    private var canClick = true
+
+    /**
+     * Starts a submission, or does nothing while an earlier one is still waiting for its result.
+     * The flag is set back before onResult runs.
+     */
+    private fun submitOnce(onResult: (isDone: Boolean) -> Unit) {
+        if (!canClick) return
+        canClick = false
+        submitFeedback {
+            canClick = true
+            onResult(it)
         }
     }
 
